The option grid under each status shows four bare icons (share, copy, heart, colour) with nothing spoken for them. A screen-reader user can only hear them as unlabeled images and cannot tell sharing from adding a favourite or opening the editor. Each of the four options should be announced by what it does. The shared icon grid should be able to take a label per icon for this. The saved-images screen, which uses the same grid without labels, should keep working and behave exactly as it does now.

On the first bind, `onBindViewHolder` builds a single `ThumbGridAdapter` from an array of four drawables: `roundshare1`, `roundcopy`, `ic_heart_red` and `color`. Every row then reuses that adapter. Its `getView` inflates `imagewithbg`, casts the root to an `ImageView` and only calls `setImageResource`. Nothing attaches text to the icon, so accessibility services probably have nothing to read for it. The layout might declare a description, but it would be the same one for all four icons, so the options still could not be told apart by ear. `getItem` returns null and `getItemId` returns 0, so the adapter has no per-position meaning apart from the drawable.

The click handling shows what each index means. The row listener shares the text with `EXTRA_TEXT`, copies it to the clipboard, saves it as a favourite, or starts `ImageEditor` with the text. Matching that to the icon order, index 0 is probably share, 1 copy, 2 favourite and 3 open in the editor. The labels only need to follow the same order as the icon array, and the comment on that array already says the order fixes the option indexes.

I want the labels to live in `ThumbGridAdapter`, next to the ids they describe, rather than being pushed onto the views from the outer adapter. The outer adapter never sees the individual icon views; only `getView` does. Setting descriptions there also covers recycled convert views, because every `getView` call ends by setting the image for the current position. Another option is to expose labels through `getItem`, but other code may rely on `getItem` returning null, so I leave it alone.

`SavedImageAdapter` and `FavStatusAdapter` both call the two-argument constructor. That constructor stays and delegates with null labels, so they compile and behave as before. With null labels, `getView` does not touch the content description at all. If I set null there instead, I would erase any description the `imagewithbg` layout might declare for those screens, and that would be a visible change to them. When labels are present, every call sets the description for the current position. A recycled icon therefore cannot keep the description of its previous position. Within one `GridView` the recycled views come from the same adapter, so a view is never handed over from a labelled grid to an unlabelled one. The comment in the recycled branch says only the image resource is replaced, so I correct it to mention the description too.

For a mismatched label array, I fail fast in the new constructor. If the lengths differ, it throws `IllegalArgumentException` naming both counts. Otherwise a short array would only surface later as an index exception inside `getView`, in the middle of a layout pass. The check runs once, when the adapter is built on the first bind.

The label texts go in a private static array on `StatusPagerAdapter`, declared beside the fields with a comment tying its order to the icon array. Making it private avoids adding public API that other files might start depending on. I write the strings in English literals because this package already uses literals for its user-facing toasts, such as "Added to favourites" and "Text Copied".

Example: the status grid, position 2, fresh view. Today the `ImageView` gets `ic_heart_red` and keeps whatever description the layout gives it, probably none. With the change it gets `ic_heart_red` and the description "Add to favourites". When that view is later recycled for position 0, it becomes `roundshare1` with "Share". For the saved-images grid with `ic_slide`, `roundshare1` and `ic_baseline_delete_24`, position 1 shows `roundshare1` and the description is left exactly as it is today.

A test should cover three things. First, `getView` for each of the four positions of the status grid returns a view whose content description equals the matching label, including when an existing convert view is passed in. Second, the two-argument constructor leaves the description as the layout set it. Third, building the adapter with three labels for four ids throws `IllegalArgumentException`.

@@ -30,6 +30,10 @@
     public final FavoritesStore favoritesStore;
     public final Typeface typeface;
     public ThumbGridAdapter thumbAdapter;
+
+    // Spoken labels for the option icons, in the same order as the icons bound in
+    // onBindViewHolder, so each option index 0 to 3 is announced by its purpose.
+    private static final String[] OPTION_LABELS = {"Share", "Copy", "Add to favourites", "Open in editor"};
 
     public StatusPagerAdapter(Context context, List<String> texts) {
         this.context = context;
@@ -75,7 +79,7 @@
         //bind menu
         if (thumbAdapter == null) {
             // The icon order fixes the option indexes 0 to 3 that the grid listener receives.
-            thumbAdapter = new ThumbGridAdapter(context, new int[]{R.drawable.roundshare1, R.drawable.roundcopy, R.drawable.ic_heart_red, R.drawable.color});
+            thumbAdapter = new ThumbGridAdapter(context, new int[]{R.drawable.roundshare1, R.drawable.roundcopy, R.drawable.ic_heart_red, R.drawable.color}, OPTION_LABELS);
         }
         viewHolder.menuGrid.setAdapter(thumbAdapter);
         // A new listener per bind carries this row's position after recycling.
@@ -84,16 +88,27 @@
 
     /**
      * Shows one icon per id, in array order; getItem returns null and every id is 0, so clicks can
-     * only be told apart by position.
+     * only be told apart by position. When labels are given, each icon gets the label at its
+     * position as its content description so screen readers can announce it; without labels the
+     * description is left as the layout sets it.
      */
     public static final class ThumbGridAdapter extends BaseAdapter {
 
         public final Context context;
         public final int[] thumbIds;
+        public final String[] labels;
 
         public ThumbGridAdapter(Context ctx, int[] ids) {
+            this(ctx, ids, null);
+        }
+
+        public ThumbGridAdapter(Context ctx, int[] ids, String[] labels) {
+            if (labels != null && labels.length != ids.length) {
+                throw new IllegalArgumentException("Expected " + ids.length + " labels but got " + labels.length);
+            }
             context = ctx;
             thumbIds = ids;
+            this.labels = labels;
         }
 
         @Override
@@ -122,11 +137,15 @@
                 holder.icon = (ImageView) convertView;
                 convertView.setTag(holder);
             } else {
-                // A recycled view already carries its holder, so only the image resource is
-                // replaced.
+                // A recycled view already carries its holder, so only the image resource and,
+                // when labels are given, the content description are replaced.
                 holder = (ThumbHolder) convertView.getTag();
             }
             holder.icon.setImageResource(thumbIds[position]);
+            if (labels != null) {
+                // Set on every call so a recycled icon never keeps another position's label.
+                holder.icon.setContentDescription(labels[position]);
+            }
             return convertView;
         }
 
